When a web service is split into an endpoint interface (SEI) and an implementation class, changing an attribute that applies to both artifacts only rewrites the SEI. If the implementation also declares that value, for example the same annotation member on the matching method, it keeps the old value or a value that was meant to be removed. The two sources then disagree. After an edit, the implementation should match the SEI wherever it already carries the edited value. An implementation that does not declare the value must stay exactly as it is.

The update path for every attribute runs through the request runner built in `createUpdateArtifactRequestRunner`. `createValidationList` sets two flags. `_shouldModifySei` is true for a split-source service when the attribute may modify the interface. `_shouldModifyImpl` is true in three cases joined by "or". `runRequest` then tries the SEI first, and if `updateInterfaceArtifact` returns true it returns at once. The implementation is written only when the SEI was not touched.

That short-circuit is right for an interface-only attribute. For an attribute that applies to both artifacts it causes a problem. In a split-source service such an attribute sets both flags: `_shouldModifySei` through `isSplitSource() && modifyInterface()`, and `_shouldModifyImpl` through `isSplitSource() && modifyImplementation()`. The implementation type is even put on the validation list. But since `ASTAttribute.updateArtifact` and `MarkerAnnotationAttribute.updateArtifact` always return true, the SEI write always counts as success, and the implementation is never written. Any copy of the value the implementation already declares goes stale.

I don't want to write the implementation unconditionally, for two reasons. First, it would add annotations or members to an implementation that deliberately leaves them to the SEI. Second, the removal branch of `ASTAttribute.updateArtifact` behaves badly when the member is absent. If the annotation is a `NormalAnnotation` with no members, `own` is null, the size test `0 > 0` fails, and `removed` stays the whole annotation. So removing a member from the SEI would strip an empty `@Something()` from the implementation entirely. The sync therefore needs a precise test for "this declaration already carries this attribute", and it runs only when that test passes.

That test becomes a protected hook on `WebServiceAttribute`. By default it returns false, so any attribute type I don't know about keeps today's behaviour. `ASTAttribute` overrides it. For a `NormalAnnotation` it reports true only if a member with the attribute's name exists. For a `SingleMemberAnnotation` it reports true only if the attribute is the implicit `value` member, since that is the only member such an annotation holds. For a marker annotation, or no annotation at all, it reports false. `MarkerAnnotationAttribute` overrides it to report whether the marker itself is present, because for a marker the annotation is the value.

The member lookup already exists inline in the removal branch of `ASTAttribute.updateArtifact`: a loop over `values()` that keeps the last pair whose identifier equals `attribute.asString()`. I'll pull that loop into a private helper used by both the removal branch and the new presence test. I'll keep the "last match wins" behaviour by not breaking out early. The removal result stays identical, and the two places can't drift apart on what counts as the attribute's own member. This needs one new import, `SingleMemberAnnotation`, from the DOM package the file already uses.

In the runner I add a third flag, `_shouldSyncImpl`, set in `createValidationList` to `_shouldModifySei && modifyImplementation()`. Because `_shouldModifySei` already requires `isSplitSource()`, this flag implies the first term of `_shouldModifyImpl`. The implementation type is therefore always on the validation list whenever a sync can happen, so the validation list itself needs no change. Interface-only attributes have `isImplementation` false, so `modifyImplementation()` is false and they never sync. The existing example comment about them stays true.

`runRequest` keeps its order. The SEI is written first. If that succeeded and `_shouldSyncImpl` is set, a new private `synchronizeImplementationArtifact` runs before returning. It fetches the implementation node via `getASTNode()`. It returns false without writing if the node is null or the hook reports the attribute absent. Otherwise it calls `updateArtifact` with the implementation node and `getImplementationContext()`. If the SEI has no matching node, `updateInterfaceArtifact` still returns false and the existing fall-through to `updateImplementationArtifact` is unchanged.

Routing the sync through `updateArtifact` rather than a separate writer matters for subclasses. The web method class overrides `updateArtifact` for its `Phase` attribute: it calls `super.updateArtifact` and then does more when `shouldRemove` is false. With the sync going through the same method, that extra work probably applies to the implementation copy too. A parallel writer would have bypassed it silently.

Take an example. An `ASTAttribute` for a member named `action` applies to both artifacts of a split-source service. The SEI method has `@WebMethod(action="a")` and the implementation method has `@WebMethod(action="a", operationName="op")`. Setting the value to "b" today gives `action="b"` on the SEI and leaves `action="a"` in the implementation. With the change, the presence test finds the `action` pair in the implementation, and `setAnnotationAttribute` updates it to "b" as well.

Removing the same value with null shows the other direction. On the SEI, the annotation has one member and `own` is that member. The test `1 > 1` fails, so the whole annotation is removed, as today. In the implementation the annotation has two members, so `2 > 1` holds and only the `action` pair is removed, leaving `@WebMethod(operationName="op")`. Today the implementation keeps `action="a"`.

Now suppose the implementation method carries only `@WebMethod()`. The presence test finds no `action` member and reports false, so the implementation is left exactly as it is, for both setting and removal. This is the case that rules out the naive unconditional write, which would have deleted the empty annotation on removal.

For marker attributes the sync follows from the existing logic in `MarkerAnnotationAttribute.updateArtifact`. If the SEI gets `false` and the implementation has the marker, the marker is removed from the implementation. If the SEI gets `true` and the implementation already has it, nothing changes there. If the implementation lacks it, the presence test is false and nothing is added. A null value still fails with the same `NullPointerException`, and it fails on the SEI write first, before any sync.

Callers will notice one thing: in split-source services, implementations that repeat an edited value now change along with the SEI. That is the point of the task. Single-source services, interface-only and implementation-only attributes, and the return value of `updateArtifact` are unaffected. I also need to fix the comments that describe the old rule: the field comment on the constructor flags, and the `runRequest` comment that says the implementation is left alone after an SEI write.

Tests should cover these cases for a split-source service. Setting and removing a both-artifact member where the implementation declares it, and checking the implementation matches afterwards. The same edits where the implementation annotation lacks the member, or the annotation itself is absent, and checking the implementation source is untouched. An interface-only attribute, to confirm it still never reaches the implementation. A marker set to false on both sides, to confirm both markers go.

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 
 /**
  * Parent abstract class for all other non-component model objects.
@@ -102,7 +103,9 @@
     protected abstract class WebServiceAttribute<T> extends AbstractModelObject.Attribute<T> {
         /**
          * By default an attribute applies to both artifacts. The two-argument constructor makes it
-         * apply to exactly one of them.
+         * apply to exactly one of them. For a split source service an attribute that applies to
+         * both is written to the SEI, and the implementation is kept in sync wherever it already
+         * carries the attribute.
          */
         private boolean isImplementation = true;
         private boolean isInterface = true;
@@ -126,14 +129,18 @@
             RequestRunner runner = new WebServiceModelRequestRunner(getWebServiceModel()) {
                 private boolean _shouldModifyImpl = false;
                 private boolean _shouldModifySei = false;
-
-                // Both flags start false and are set only by createValidationList; if it has not
+                private boolean _shouldSyncImpl = false;
+
+                // All flags start false and are set only by createValidationList; if it has not
                 // run, nothing is written. updateInterfaceArtifact returns false when the SEI has
                 // no matching node, and the implementation is then updated instead.
                 protected void runRequest() throws ModelEditException {
-                    // The SEI is written first; if it was updated, the
-                    // implementation is left alone.
+                    // The SEI is written first. If it was updated, the implementation is
+                    // written only to bring a value it already carries in line with the SEI.
                     if (_shouldModifySei && updateInterfaceArtifact(value)) {
+                        if (_shouldSyncImpl) {
+                            synchronizeImplementationArtifact(value);
+                        }
                         return;
                     }
 
@@ -166,6 +173,12 @@
                                         || ((!service.isServiceImplementation() && modifyInterface()))
                                         || (service.isServiceImplementation() && modifyImplementation());
 
+                    // An attribute that applies to both artifacts of a split source service is
+                    // written to the SEI, and the implementation is then kept in sync where it
+                    // already carries the attribute. This implies the first term above, so the
+                    // implementation is always on the validation list when it may be synced.
+                    _shouldSyncImpl = _shouldModifySei && modifyImplementation();
+
                     // The list holds at most two types, with the SEI before the implementation.
                     List<IType> types = new ArrayList<IType>(2);
 
@@ -205,6 +218,21 @@
             return updateArtifact(declaration, value, getImplementationContext());
         }
 
+        /**
+         * Brings the implementation in line with a value just written to the SEI. The
+         * implementation is written only when its AST node already carries this attribute;
+         * otherwise nothing is written and false is returned.
+         */
+        private final boolean synchronizeImplementationArtifact(T value) throws ModelEditException {
+            BodyDeclaration declaration = getASTNode();
+
+            if (declaration == null || !isCarriedBy(declaration)) {
+                return false;
+            }
+
+            return updateArtifact(declaration, value, getImplementationContext());
+        }
+
         private final boolean updateInterfaceArtifact(T value) throws ModelEditException {
             BodyDeclaration declaration = getInterfaceASTNode();
 
@@ -221,6 +249,15 @@
          * written.
          */
         protected boolean updateArtifact(BodyDeclaration declaration, T value, WriterContext ctx) throws ModelEditException {
+            return false;
+        }
+
+        /**
+         * Reports whether the given declaration already carries this attribute. It decides
+         * whether the implementation is kept in sync after the SEI of a split source service
+         * was written. The default reports false, so the implementation is never synced.
+         */
+        protected boolean isCarriedBy(BodyDeclaration declaration) {
             return false;
         }
     }
@@ -249,10 +286,7 @@
                 if (shouldRemove(value)) {
                     ASTNode removed = ann;
                     if (ann instanceof NormalAnnotation) {
-                        MemberValuePair own = null;
-                        for (Object pair : ((NormalAnnotation) ann).values())
-                            if (((MemberValuePair) pair).getName().getIdentifier().equals(attribute.asString()))
-                                own = (MemberValuePair) pair;
+                        MemberValuePair own = findMember((NormalAnnotation) ann);
                         if (((NormalAnnotation) ann).values().size() > (own == null ? 0 : 1))
                             removed = own;
                     }
@@ -271,6 +305,33 @@
             }
 
             return true;
+        }
+
+        protected boolean isCarriedBy(BodyDeclaration declaration) {
+            Annotation ann = attribute.findAnnotation(declaration);
+
+            if (ann instanceof NormalAnnotation) {
+                return findMember((NormalAnnotation) ann) != null;
+            }
+
+            if (ann instanceof SingleMemberAnnotation) {
+                // A single member annotation carries only the implicit "value" member.
+                return "value".equals(attribute.asString());
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns this attribute's member of the annotation, or null if it has none. When the
+         * name occurs more than once, the last occurrence is returned.
+         */
+        private MemberValuePair findMember(NormalAnnotation ann) {
+            MemberValuePair own = null;
+            for (Object pair : ann.values())
+                if (((MemberValuePair) pair).getName().getIdentifier().equals(attribute.asString()))
+                    own = (MemberValuePair) pair;
+            return own;
         }
 
         protected boolean shouldRemove(T value) {
@@ -316,5 +377,10 @@
 
             return true;
         }
+
+        protected boolean isCarriedBy(BodyDeclaration declaration) {
+            // The marker itself is the value, so its presence means the attribute is carried.
+            return annotation.find(declaration) != null;
+        }
     }
 }
